The withdrawal list gets its paging and empty state wrong in several cases. When a later page loads, the pending withdrawals are appended again after the rows already on screen. A successful reply that leaves the list empty never shows the empty layout. A failed request, even on a later page or a refresh, covers the rows already loaded with the empty layout. The list should show pending entries once, at the top of the first page. The empty layout should appear exactly when there is nothing to show, whatever the reply was.

Today the success callback clears `activity.tixians` only when `pageNo` is 1. It stores the reply in `tixianBean` and sets `hasMore`. On page 1 it writes the pending count into `countText`. Then, on every page, it marks each `need_process_list` entry as "提现中" and appends that list, appends `processed_list`, and notifies the adapter. The pending count is taken only on page 1, and it is the size of the whole pending list. So the reply probably carries the same complete pending list each time, not a page of it. If that is so, a second page appends all pending entries again after the first page's processed rows, and the user sees the same in-progress withdrawals twice.

The empty layout is handled unevenly. `onError` always sets it to `View.VISIBLE`, and so does the `else` branch for a reply that is not a success or has no result. The success path only ever sets `View.GONE`, and only when `tixians` is non-empty, as its own comment admits. Two bad outcomes follow. If the first page comes back with both lists empty, whatever state the layout was in stays. And if a later page or a pull-down refresh fails while rows are loaded, the empty layout is drawn over a list that is not empty. A failed refresh on page 1 does not clear `tixians`, so the old rows are still there underneath.

I want one rule for the layout. After any reply, success or failure, it is visible exactly when `tixians` is empty. I am putting that rule in one small private method of the listener and calling it from the three places that touch the layout now. I could keep separate `setVisibility` calls in each branch with their own conditions, but the file already shows how that drifts: one branch only hides, two only show. A single helper keeps the three outcomes from disagreeing again. Both callbacks also open with the same pair of calls, `listView.onRefreshComplete()` and `closeLoadingProgressBar()`. I am folding those into a second helper so the two callbacks read as what they actually do differently.

For the pending entries, I am keeping the existing loop that overwrites each entry's status and the `addAll`. I only restrict that block to `pageNo == 1`, the same condition that already guards the count text. That keeps the pending section and its count tied to the same page. An alternative is to filter out pending entries already present in `tixians`. But nothing shows that the element type has a usable equality, and a page condition needs no assumptions about the entries. If the reply only ever sends pending entries on the first page, the guard changes nothing. If it sends them on every page, the guard removes the repeat.

The `hasMore` calculation stays exactly as it is. It becomes true for a null `processed_list` or fewer than 12 entries, and `TixianListPullListener` reads it with that meaning, so touching it would change paging elsewhere. The count text on page 1 also stays as it is. The order in the failure branch stays: the layout is decided first, then the toast with `data.message`.

Take a first page with three pending entries and seven processed ones. Today `countText` reads "3条", ten rows are shown, and the layout is hidden. The same happens under the new lines. Now a second page arrives with those three pending entries again and twelve processed entries. Today the list grows to twenty-five rows, with the three pending entries repeated in the middle. With the guard it grows to twenty-two, and the pending entries appear only at the top.

A second case is a first page where `need_process_list` is null and `processed_list` is empty. Today `tixians` is cleared, `countText` shows "0", and the empty layout stays however it was, possibly hidden. Under the new lines it becomes visible. Then the user pulls down to refresh and the request fails with ten rows loaded: today the layout covers them, and after the change it stays hidden and only the toast appears. If nothing was loaded when the failure happens, the layout is still shown, as before.

The header comment at the top of the file says that all entries of both lists are appended, and that is no longer true for pending entries past page 1. It needs to say that pending entries come only on the first page and state the new rule for the empty layout. The inline comment saying the callback never shows the layout becomes false and has to go. Other code probably relies only on the constructor, which takes the activity; the two new helpers are private, so nothing outside the class changes shape.

Tests should use a fake activity with a real list. A second page whose reply repeats the pending list must not add the pending entries again. An empty successful first page must make `emptyLayout` visible. `onError` with rows already in `tixians` must leave it gone, and `onError` with an empty list must make it visible. They should also check that the status of pending entries on page 1 is still set to "提现中", and that `hasMore` comes out as before for seven and for twelve processed entries.

@@ -1,8 +1,10 @@
 /*
- * Fills TixianListActivity's list from a TixianBean reply. Pending entries from need_process_list
- * come first, each with its status overwritten, followed by processed_list entries. All of them
- * are appended to activity.tixians and shown through tixianAdapter. Page 1 clears tixians and sets
- * countText from the pending count. activity.hasMore is set here and read by
+ * Fills TixianListActivity's list from a TixianBean reply. On page 1, pending entries from
+ * need_process_list come first, each with its status overwritten; every page then adds its
+ * processed_list entries. All of them are appended to activity.tixians and shown through
+ * tixianAdapter. Page 1 clears tixians and sets countText from the pending count. After any
+ * reply, failed or not, emptyLayout is visible exactly when tixians is empty.
+ * activity.hasMore is set here and read by
  * TixianListPullListener to decide whether a pull-up fetches another page.
  */
 package com.wellarel.android.ui.activitynew;
@@ -22,17 +24,17 @@
 
 		@Override
 		public void onError(ResponseData data) {
-			activity.listView.onRefreshComplete();
-			activity.closeLoadingProgressBar();
+			finishLoading();
 			ToastUtils.showToast(data.message);
-			activity.emptyLayout.setVisibility(View.VISIBLE);
+			// A failed page keeps the rows already on screen; the empty layout only appears
+			// when there is nothing to show.
+			updateEmptyLayout();
 		
 		}
 
 		@Override
 		public void onSuccess(ResponseData data) {
-			activity.listView.onRefreshComplete();
-			activity.closeLoadingProgressBar();
+			finishLoading();
 			if(data.isSuccess()&&data.result!=null){
 				if(activity.pageNo==1){
 					activity.tixians.clear();
@@ -55,7 +57,9 @@
 											.size()))
 									.append("条").toString()));
 				}
-				if(activity.tixianBean.need_process_list!=null){			
+				// Pending entries belong to the first page only, where countText reports them;
+				// later pages would otherwise repeat them after the processed rows already shown.
+				if(activity.pageNo==1&&activity.tixianBean.need_process_list!=null){
 					for(int i=0;i<activity.tixianBean.need_process_list.size();i++){
 						// Each pending entry gets the fixed in-progress status text before it is
 						// added.
@@ -67,14 +71,27 @@
 					activity.tixians.addAll(activity.tixianBean.processed_list);
 				}
 				activity.tixianAdapter.notifyDataSetChanged();
-				// This callback only hides the empty layout and never shows it, so a successful
-				// empty reply leaves it as it was.
-				if(!activity.tixians.isEmpty()){
-					activity.emptyLayout.setVisibility(View.GONE);
-				}
+				// Shows the empty layout for an empty first page and hides it once any row exists.
+				updateEmptyLayout();
 			}else{
-				activity.emptyLayout.setVisibility(View.VISIBLE);
+				updateEmptyLayout();
 				ToastUtils.showToast(data.message);
 			}
 		}
+
+		/**
+		 * Ends the pull-to-refresh and loading indicators, whatever the outcome of the request.
+		 */
+		private void finishLoading() {
+			activity.listView.onRefreshComplete();
+			activity.closeLoadingProgressBar();
+		}
+
+		/**
+		 * Shows the empty layout only when the list holds no rows, so a failed or rejected page
+		 * does not cover entries that are already on screen.
+		 */
+		private void updateEmptyLayout() {
+			activity.emptyLayout.setVisibility(activity.tixians.isEmpty() ? View.VISIBLE : View.GONE);
+		}
 	}
